A pause query can only ask about one device, and it always runs up to the moment the call is built. Anyone who wants the pauses of several devices, or of a closed period such as last week, has to send one call per device and drop the surplus afterwards, although the request itself carries a list of devices and an end time.

Let a call be built for one or more devices with an explicit start and end. Naming no device, or a start later than the end, should be refused with an IllegalArgumentException. Calls built the present way must behave exactly as now.

The present constructor takes a device id and a start time and fills a PauseDateRequestType from them. It creates an empty list, adds the single id, sets toDate from System.currentTimeMillis() and sets fromDate from the argument. The comment beside the list says outright that the request takes several ids and that this call always fills it with exactly one. So the request type already has room for what is wanted, and only the constructor narrows it.

The cost falls on the caller. Take two devices, dev-1 and dev-2, and the day from 1700000000000 to 1700086400000, asked for when the clock reads 1700200000000. Today that takes two objects. The first holds the list dev-1 with toDate 1700200000000, the second holds dev-2 with a toDate at or just after that. Both ranges run 113600000 milliseconds past the wanted end, and the caller must throw that part away. What I want is one request holding both ids, fromDate 1700000000000 and toDate 1700086400000.

I add a public constructor that takes a collection of ids, a start and an end. The alternative the code suggests is to let callers alter the request after construction, since request is a public field. It is final, though, and reaching into the request object behind it would leave each caller to remember the matching setToDateIsSet call. Keeping all of that in one builder inside the class is safer. I choose Collection over List because only the contents are needed, and a caller holding a set should not have to convert it.

The existing two-argument constructor has to stay as it is for its callers. PauseRepository builds the call with a uid read from preferences, defaulting to an empty string, and a start from getZeroTime(). That means an empty id is something a caller passes today, so I add no check on the text of an id, in either form. The arity differs between the two public constructors, so overload resolution for that Kotlin line cannot become ambiguous.

Both forms should share the code that fills the request, but not the checks. If the old constructor went through the new public one, a start in the future would begin to throw, because the end would be the current time and the range would run backwards. Today such a request is simply built. So the filling moves into a static newRequest that checks nothing, the old constructor calls it directly, and a second static method, newRangeRequest, does the checks and then calls newRequest. A private constructor takes the finished request, passes the same two arguments to super and assigns the field. Static methods are needed here because the request is computed in the argument of this(...), before the instance exists.

The checks themselves are narrow. An empty collection is refused because its meaning on the server is unclear: it might be an error, no result, or every device, and none of those is likely to be what the caller meant. A start later than the end is refused because it can only be a mistake, most likely swapped arguments, which two neighbouring long parameters invite. With fromDate 2000 and toDate 1000 the constructor throws and the message carries both numbers. A start equal to the end passes, since the comparison is strictly greater and a single instant is a legitimate if small range.

The ids are copied into a new ArrayList rather than handed over. The time at which a request is sent is separate from the time it is built, so a caller that clears or reuses its collection in between would otherwise change what goes out. The copy also keeps the list mutable, as it is now. For the single device I wrap the id with Collections.singletonList, which accepts a null element just as the present add on an ArrayList does, so even that odd input builds the same request as before.

The comments need care as well. The one saying the list always holds exactly one id becomes false and gives way to one about the copy. The one explaining that the end is fixed at construction and not when execute runs is still true, but only for the two-argument form, so it belongs there. The class comment speaks of one device and of the moment the call was built, and it has to cover both forms.

One thing still has to be checked: how the server answers for several devices. The class comment says execute returns the success value, and nothing in building the request changes that. The reply probably identifies the device for each pause, but whoever first uses the wider form should confirm it before relying on it.

A test can work on the public request field without any network. It should pin that the two-argument form still yields one id, the given start and an end between two clock readings taken around construction, also for an empty id and for a start in the future. For the new form it should pin both ids in order, the exact start and end, independence from later changes to the passed collection, acceptance of equal times, and an IllegalArgumentException for an empty collection and for a reversed range.

@@ -1,6 +1,7 @@
 /*
- * Sends a getPause call to the pauses API asking for one device's pauses from a given start time
- * up to the moment the call was built. execute writes the token and request, reads the reply, and
+ * Sends a getPause call to the pauses API asking for the pauses of one or more devices from a given
+ * start time up to a given end time, or up to the moment the call was built if no end time is
+ * given. execute writes the token and request, reads the reply, and
  * returns the success value or throws the first error field set, rethrowing anything unchecked.
  */
 package app.api.pauses;
@@ -19,6 +20,8 @@
 import com.drarorio.api.v3.definition.services.Pauses.getPause_result;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import org.apache.thrift.TApplicationException;
 import org.apache.thrift.TServiceClient;
@@ -27,23 +30,56 @@
 
   public final GetPauseRequest request;
 
+  /**
+   * Asks for one device's pauses from fromDate up to now.
+   */
   public GetPauseCall(String deviceId, long fromDate) {
+    // The end of the range is fixed when the object is constructed, not when execute runs, so a
+    // call executed later still stops at its construction time.
+    this(newRequest(Collections.singletonList(deviceId), fromDate, System.currentTimeMillis()));
+  }
+
+  /**
+   * Asks for the pauses of all the given devices from fromDate up to toDate, both in milliseconds.
+   *
+   * @throws IllegalArgumentException if deviceIds is empty or fromDate is later than toDate
+   */
+  public GetPauseCall(Collection<String> deviceIds, long fromDate, long toDate) {
+    this(newRangeRequest(deviceIds, fromDate, toDate));
+  }
+
+  private GetPauseCall(GetPauseRequest request) {
     super(ApiService.PAUSES_API, "getPause");
+    this.request = request;
+  }
+
+  private static GetPauseRequest newRequest(Collection<String> deviceIds, long fromDate, long toDate) {
 
     PauseDateRequestType requestType = new PauseDateRequestType();
-    // The request takes a list of device ids, but this call always fills it with exactly one.
-    requestType.deviceIds = new ArrayList<>();
-    requestType.deviceIds.add(deviceId);
+    // Copied, so that a caller changing its own collection later does not change this request.
+    requestType.deviceIds = new ArrayList<>(deviceIds);
 
-    // The end of the range is fixed when the object is constructed, not when execute runs, so a
-    // call executed later still stops at its construction time.
-    requestType.toDate = System.currentTimeMillis();
+    requestType.toDate = toDate;
     requestType.setToDateIsSet();
 
     requestType.fromDate = fromDate;
     requestType.setFromDateIsSet();
 
-    this.request = GetPauseRequest.newByDate(requestType);
+    return GetPauseRequest.newByDate(requestType);
+  }
+
+  /**
+   * Builds the request for a range chosen by the caller, refusing one without devices or one that
+   * runs backwards.
+   */
+  private static GetPauseRequest newRangeRequest(Collection<String> deviceIds, long fromDate, long toDate) {
+    if (deviceIds.isEmpty()) {
+      throw new IllegalArgumentException("deviceIds must name at least one device");
+    }
+    if (fromDate > toDate) {
+      throw new IllegalArgumentException("fromDate " + fromDate + " is later than toDate " + toDate);
+    }
+    return newRequest(deviceIds, fromDate, toDate);
   }
 
   @Override
